Saving an image can destroy the picture it was meant to replace. With force set, the path-based save deletes the existing file before it knows whether the new image can be written. If compress fails or an I/O error occurs, the old image is gone and a truncated PNG is left in its place. The Context-based save has the same problem, because opening the file truncates it at once. Both saves should leave the target untouched on failure: no partial file, and any previous image kept. The returned codes should stay as they are.

When the target exists and force is true, the path-based saveImageFile calls file.delete() first. Only after that does it open a FileOutputStream on the same path and run bmp.compress. Opening the stream happens after the delete, and so do compressing and flushing. So any failure in those steps comes too late to save the old image. The Context-based overload is no better. openFileOutput with MODE_PRIVATE truncates the existing file the moment it opens, so the old contents are already lost before compress runs.

The comment above the compress call admits part of this. It says a false return from compress "sets RES_FILE_OPERATION_FAILED, yet the stream is still flushed and closed, so a partial file may remain". The caller gets an error code, but the disk now holds a broken PNG under the name it asked for. A later loadBitmapFromFile on that path would then decode garbage or return null. In the program, ImageSaveController saves a "temp" image through the Context overload, and SShare saves with force true before sharing. Both are places where a stale but valid image is better than a corrupt one.

Take an example where "/a/b.png" exists, force is true and compress returns false. Today the method deletes "/a/b.png" and creates a new "/a/b.png" holding whatever the encoder wrote before it gave up. It returns RES_FILE_OPERATION_FAILED (-5). In the second example the Context save of "temp" hits an IOException on flush. Today "temp" is left truncated or half written, and the call returns RES_IO_ERROR (-1).

The usual cure is to write to a temporary file beside the target and move it into place only once the write has succeeded. I name the temporary file by appending a fixed suffix, TMP_SUFFIX = ".tmp", to the target name. For the path overload that is filepath + TMP_SUFFIX, so it sits in the same directory the existing code already checks or creates. Keeping it on the same file system lets File.renameTo do a simple move. For the Context overload I pass fileName + TMP_SUFFIX to openFileOutput. The result is still a plain name without separators, which openFileOutput requires. Afterwards context.getFileStreamPath resolves both names to File objects in the app's files directory.

I considered a smaller fix that keeps the early delete and only removes the partial file on failure. That stops the corrupt PNG, but the old image is still destroyed. The task is to keep the previous image, so the early delete has to go. With force the branch now only decides whether to refuse: without force it returns RES_FILE_ALREADY_EXISTS exactly as before, and with force it falls through to the write. The directory-creation branch for a missing target stays as it is.

The two overloads end the same way, so the finishing logic goes into one private helper, finishSave, that both call with the temporary file, the target and the res computed by the try block. If res is not RES_OK, it deletes the temporary file and returns res unchanged. FileNotFoundException still maps to RES_FILE_NOT_FOUND, IOException to RES_IO_ERROR, and a false compress to RES_FILE_OPERATION_FAILED. If res is RES_OK, it renames the temporary file over the target.

On Linux, and so on Android, renameTo replaces an existing regular file in one step. The old image therefore stays readable until the new one takes its name. Some file systems refuse to rename over an existing file, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If that delete fails, it returns RES_FILE_OPERATION_FAILED, the same code the old pre-delete returned. A SecurityException during the move returns RES_ACCESS_DENIED, again matching the old handling around delete. In every failure path the temporary file is removed through a small deleteQuietly helper. It checks exists() first, because after a FileNotFoundException the temporary file may never have been created, and it swallows a SecurityException so the original code wins.

With the new lines, the first example writes to "/a/b.png.tmp", sees the false compress, deletes "/a/b.png.tmp" and returns -5, leaving "/a/b.png" with its previous contents. In the second example the failed write to "temp.tmp" is cleaned up and -1 is returned, and "temp" keeps whatever it held before. In the success case the PNG ends up at the target and the method returns RES_OK (0), so the test that saves with force false and loads at 100x100 behaves the same. SShare's force save still gets RES_OK on success.

Some behaviour changes and is worth stating. When force is true and the target cannot be replaced, the failure is now found after the image is encoded instead of before. The code stays RES_FILE_OPERATION_FAILED, but a little work is wasted. A file that happens to be named like the temporary one, such as "b.png.tmp", is overwritten and then renamed or removed. I accept that, because the suffix is specific to this class. With force set on a target that is an empty directory, the old delete would remove it. The retry now does the same and then renames into its place, so that corner case keeps its result too.

Several comments become false and need mending. The file header says the path-based save "may delete the old file". It should instead say that both saves write a temporary file and move it into place, so a failure leaves no partial file and keeps the previous one. The comment on the force branch gains a sentence saying the old file stays untouched until the new image is complete. The compress comment should say the partial temporary file is deleted afterwards, and it keeps the note that PNG ignores quality. The MODE_PRIVATE comment should describe the temporary name and the delayed replacement instead of an immediate overwrite.

A test should pin down three cases. First, a forced save over an existing file whose write fails keeps the old bytes and leaves no ".tmp" sibling. Second, a successful forced save replaces the contents. Third, a non-forced save onto an existing path still returns RES_FILE_ALREADY_EXISTS and writes nothing. A bitmap that has been recycled probably makes compress fail reliably, which makes the failing write easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps as PNG files and reads them back scaled to fit a requested size. Each save
- * returns one of the RES_ codes instead of throwing, with RES_OK for success. The path-based save
- * may delete the old file or create directories first, while the Context-based save writes to the
- * app's private file storage. Loading first decodes only the bounds, then decodes a subsampled
+ * returns one of the RES_ codes instead of throwing, with RES_OK for success. Both saves write the
+ * image to a temporary file beside the target and move it into place only once it is complete,
+ * so a failed save leaves no partial file and keeps any previous one. The path-based save may
+ * create directories first, while the Context-based save writes to the app's private file
+ * storage. Loading first decodes only the bounds, then decodes a subsampled
  * image, and finally scales it exactly with getFitBitmap.
  */
 package com.velsadex.slib.utils;
@@ -28,25 +30,19 @@
     public static final int RES_FILE_OPERATION_FAILED = -5;
     public static final int RES_WRONG_FILE_PATH       = -6;
 
+    // Appended to the target name for the file that receives the image before it replaces the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static int saveImageFile(String filepath, Bitmap bmp,
                                     int quality, boolean force) {
         int res = RES_OK;
 
         File file = new File(filepath);
         // An existing file is replaced only when force is true; otherwise the method returns
-        // RES_FILE_ALREADY_EXISTS without writing.
+        // RES_FILE_ALREADY_EXISTS without writing. The old file stays untouched until the new
+        // image has been written completely.
         if (file.exists()) {
-            if (force) {
-                try {
-                    boolean deleted = file.delete();
-                    if (!deleted) {
-                        return RES_FILE_OPERATION_FAILED;
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    return RES_ACCESS_DENIED;
-                }
-            } else {
+            if (!force) {
                 return RES_FILE_ALREADY_EXISTS;
             }
         } else {
@@ -65,9 +61,10 @@
             }
         }
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A false return from compress sets RES_FILE_OPERATION_FAILED, yet the stream is still
-            // flushed and closed, so a partial file may remain; the PNG encoder ignores quality.
+        File tmpFile = new File(filepath + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            // A false return from compress sets RES_FILE_OPERATION_FAILED; the partial temporary
+            // file is then deleted by finishSave. The PNG encoder ignores quality.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, quality, fos)) res = RES_FILE_OPERATION_FAILED;
             fos.flush();
         } catch (FileNotFoundException e) {
@@ -78,7 +75,7 @@
             res = RES_IO_ERROR;
         }
 
-        return res;
+        return finishSave(tmpFile, file, res);
     }
 
     public static int saveImageFile(Context context, String fileName,
@@ -86,8 +83,10 @@
 
         int res = RES_OK;
 
-        // MODE_PRIVATE overwrites any existing file with that name in the app's files directory.
-        try (FileOutputStream fos = context.openFileOutput(fileName,
+        // The image goes to a temporary file in the app's files directory first; MODE_PRIVATE
+        // truncates any leftover temporary file, and an existing file named fileName is replaced
+        // only once the new image is complete.
+        try (FileOutputStream fos = context.openFileOutput(fileName + TMP_SUFFIX,
                 Context.MODE_PRIVATE)) {
             if (!bmp.compress(Bitmap.CompressFormat.PNG, quality, fos)) res = RES_FILE_OPERATION_FAILED;
             fos.flush();
@@ -99,7 +98,50 @@
             res = RES_IO_ERROR;
         }
 
-        return res;
+        return finishSave(context.getFileStreamPath(fileName + TMP_SUFFIX),
+                context.getFileStreamPath(fileName), res);
+    }
+
+    /**
+     * Deletes tmpFile and returns res when res reports a failure; otherwise moves tmpFile over
+     * target, so target is never left holding a partially written image.
+     */
+    private static int finishSave(File tmpFile, File target, int res) {
+        if (res != RES_OK) {
+            deleteQuietly(tmpFile);
+            return res;
+        }
+
+        try {
+            if (tmpFile.renameTo(target)) {
+                return RES_OK;
+            }
+            // renameTo may refuse to replace an existing target on some file systems, so the old
+            // file is removed and the move is tried once more.
+            if (target.exists() && !target.delete()) {
+                deleteQuietly(tmpFile);
+                return RES_FILE_OPERATION_FAILED;
+            }
+            if (tmpFile.renameTo(target)) {
+                return RES_OK;
+            }
+            deleteQuietly(tmpFile);
+            return RES_FILE_OPERATION_FAILED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleteQuietly(tmpFile);
+            return RES_ACCESS_DENIED;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap loadBitmapFromFile(String filepath,
